When the work after a page load fails, the page-level counter always files the failure under "Gateway", whichever page was loading. Failures on every other page are therefore mixed in with real gateway ones, and nobody can tell from the counter which page's tags or skeletons are broken. The failure should be counted against the page that was loading whenever its type can be determined, including when hiding the skeleton views is what failed. "Gateway" should remain the fallback when no page type can be determined. Each failure must still be counted once, and normal page loads should behave as before.

The listener does its work inside one try block: it hides and resets the skeleton views, takes the web view from the event, works out a page type, and loads any pending tag script. Every exception from that stretch ends in the same catch, which bumps the DCM counter and then calls `MinervaMetricsUtils.recordCounterMetric` with `Optional.empty()` as the page. The comment there says what follows from this: the count is filed under "Gateway".

The cause is scope more than missing knowledge. `page` is declared inside the try block, so by the time the catch runs the value is gone, even if the lookup had succeeded a moment earlier. The recording call already has a page argument, so nothing new is needed on the metrics side. I expect that argument to be an `Optional<String>`, since that is what the lookup returns and an empty one is accepted today, but the signature should be confirmed when compiling.

Moving the declaration of `page` above the try block, starting as empty, covers failures that come after the lookup. It does not cover a failure in `hideViewsAndReset`, which runs before the web view is even fetched. I could resolve the page first and hide afterwards, but then an exception in the lookup would leave the skeleton views on screen, which is a worse outcome than a badly labelled counter. So the order of the work stays, and the catch asks for the page itself when none has been stored. That goes into a small private method, `getPageForFailure`, because it needs its own try block and would clutter the handler.

That method has to be careful, since it runs while another failure is being handled. The lookup may be exactly what threw the first time, and calling it again may well throw again. If that exception escaped, the page load callback would start failing where it is quiet today, and the second count would be lost. So it catches `Exception` and falls back to an empty page, without counting anything more, because the original failure is already on its way to both helpers. It also asks for a page type only for an `MShopWebView`, in line with the rule the class comment gives for the tag work; any other web view keeps the "Gateway" label.

Take a page whose type resolves to "Detail", with an exception thrown while its tag script is being loaded. Today the recording call receives an empty page and the count goes to "Gateway". With the change `page` still holds "Detail" in the catch, and that is what gets passed. If instead `hideViewsAndReset` throws on the same page, `page` is still empty, the fallback looks it up from the event, and the count again carries "Detail". If the lookup itself throws both times, the result is an empty page and "Gateway", as now.

Anyone reading the numbers will notice a shift: counts under "Gateway" probably drop and other pages start to appear, while the total stays the same because there is still one call per failure. The DCM counter takes no page and keeps its call as it is. It is worth checking that the page types returned by the lookup are the names the page-level metric expects, since it has not been given any from this place before.

Tests should pin down the page passed to the recording call in four cases: a failure after the lookup, a failure while hiding, a lookup that throws, and a web view of another kind. Each should also check that both counters are hit exactly once and that no exception leaves `onPageLoaded`. A load that succeeds should record nothing. The class comment needs a few extra words as well, since it describes how failures are counted.

@@ -2,7 +2,8 @@
  * Runs after a page finishes loading. Unless the gating weblab, read without triggering, is "C",
  * it hides and resets all skeleton views, then, for an MShopWebView whose URL maps to a page type,
  * loads any pending CSM tag script from CSMTagUtils into that web view. Any exception inside that
- * work is counted once through both the DCM and Minerva metric helpers.
+ * work is counted once through both the DCM and Minerva metric helpers, the second of which is
+ * given the page type whenever one can be worked out for the web view.
  */
 package com.amazon.mShop.skeletonLoader.listeners;
 
@@ -36,6 +37,8 @@
             return;
         }
 
+        // Declared outside the try block so that a failure can still be counted against its page.
+        Optional<String> page = Optional.empty();
         try {
             SkeletonLoaderViewProvider.getInstance().hideViewsAndReset();
 
@@ -48,7 +51,7 @@
             /**
              * Call load URL to add CSM requests.
              */
-            Optional<String> page = SkeletonLoaderUtils.getPageTypeForWebView(webView);
+            page = SkeletonLoaderUtils.getPageTypeForWebView(webView);
             if (page.isPresent()) {
                 // The matching page's pending state is cleared by this call, so one mark yields at
                 // most one script load.
@@ -57,8 +60,29 @@
             }
         } catch (Exception e) {
             MetricUtils.logDCMCounter(MetricUtils.CSM_TAG_ISSUE);
-            // No page is known here, so MinervaMetricsUtils files the count under "Gateway".
-            MinervaMetricsUtils.recordCounterMetric(MetricUtils.CSM_TAG_ISSUE, Optional.empty() /* page */);
+            // The page is still unknown if the failure came before or during the lookup above.
+            MinervaMetricsUtils.recordCounterMetric(MetricUtils.CSM_TAG_ISSUE,
+                    page.isPresent() ? page : getPageForFailure(pageLoadEvent));
         }
     }
+
+    /**
+     * Works out which page a failure belongs to when the page type was not resolved beforehand.
+     * Never throws an exception of its own, as it runs while another failure is being handled.
+     *
+     * @param pageLoadEvent the event whose handling failed
+     * @return the page type, or empty if there is none, in which case MinervaMetricsUtils files
+     *         the count under "Gateway"
+     */
+    private static Optional<String> getPageForFailure(final PageLoadEvent pageLoadEvent) {
+        try {
+            WebView webView = pageLoadEvent.getView();
+            if (webView instanceof MShopWebView) {
+                return SkeletonLoaderUtils.getPageTypeForWebView(webView);
+            }
+        } catch (Exception e) {
+            // The lookup may be the very call that failed, and that failure is already counted.
+        }
+        return Optional.empty();
+    }
 }
